The consent dialog can only be walked through once per instance. After the first confirm tap turns it into the permission page, nothing turns it back. If the app dismisses the dialog and calls show() again, the agreement page loads into a permission-styled dialog. The title is wrong, the tabs and the refusal button are hidden, and a single confirm tap reports acceptance without the permission page. Loading work left from the closed session can also spill into the next one. Every show() should present the same fresh consent flow as the first.

The dialog behaves as a two-step flow. On the consent page there are tabs for the agreement and the privacy text, a confirm button and a refusal button. The first confirm tap runs showPremission, which turns the same views into the permission page. Only the second confirm tap calls onBtnClick(true). The step is tracked by the single boolean hasPermission. Its own comment states that it starts false, becomes true once showPremission has run, and that nothing in the class resets it.

showPremission changes much more than that flag. It sets the title text to lanveria_permission_title and makes the tabView and the refusal button INVISIBLE. It sets the confirm button's translationX to 0 and its text to lanveria_btn_ok. It shifts the content container up by dip2px(-10) and forces its height to dip2px(240). None of these changes is ever undone.

show() is the only place that prepares a page each time the dialog appears. Today it calls showTabView(TabType.AGREEMENT) and its comment promises that each show() starts on the agreement tab. showTabView only toggles the tab indicators and the two tab buttons and loads the agreement URL. It does not touch the title, the tabView container, the refusal button, the confirm button or the content size.

Take an instance whose user has reached the permission page, is dismissed, and is shown again. LauncherActivity keeps the dialog in a field, so reuse is a realistic path. With the present lines, the second show() loads lanveria_agreement into a 240dp box that is shifted 10dp up. The title still reads as the permission title and the tab row is invisible. The refusal button is invisible, so the user has no way to refuse. Because hasPermission is still true, one tap on the button labelled lanveria_btn_ok calls onBtnClick(true) at once. The user has accepted without seeing the permission page. That is a broken consent flow, not just a cosmetic glitch.

There is a second, smaller leak between sessions. PrivacyHandler holds the dialog weakly, but the dialog object outlives its dismissal. onPageFinished and onReceivedError post HID_LOADING with a 100 ms delay. Dismissing the dialog does not stop the WebView, so a load that was still running can finish afterwards and post that message. A SHOW_LOADING that was queued but not yet handled can also add an overlay through addContentView after the dialog has closed. The SHOW_LOADING handler calls hideLoading first, so a leftover overlay is mostly cleaned up on the next show. A stale HID_LOADING arriving just after the new session's SHOW_LOADING, however, would remove the new overlay early.

The fix I want is for show() to put the dialog back into the exact consent-page state it had right after inflation, and then select the agreement tab as it does now. One way would be to hard-code the reverse of showPremission: the original title string, VISIBLE for the tab row and refusal button, some translation and some height. I do not know those values from this code. The confirm button's translationX is reset to 0 by showPremission, and its comment calls that "back to its layout position", so the consent page probably gives it a non-zero translation in the layout. The content height likewise comes from the layout and may be a fixed size or a MATCH_PARENT or WRAP_CONTENT constant. Hard-coding any of these would duplicate layout knowledge and drift as soon as the layout changes.

So I record the originals instead. A saveConsentPage method reads them once in onCreate, right after initWebView and initButton, when the views are fresh and no page switch has happened yet. It captures the title text, the tabView and refusal button visibilities, the confirm button's text and translationX, and the content's translationY and layout height. The companion restoreConsentPage writes all of them back through the same calls showPremission uses. Reusing those calls keeps the pair symmetric and easy to check against each other. It also sets hasPermission back to false, so the next confirm tap opens the permission page again.

Rebuilding the dialog would be another route, for example a fresh PrivacyDialog per show or another inflate in show(). That would change what callers hold and would throw away the WebView on every appearance. Dialog.onCreate also runs only once per instance, which is exactly why capturing there and restoring in show() works.

The call order inside show() matters. super.show() runs onCreate on the first appearance, so the originals exist before restoreConsentPage reads them. On that first appearance the restore writes back exactly the values it just captured, so the first show behaves as today. restoreConsentPage runs before showTabView, so the tab indicators and buttons are still set by showTabView as before, and the agreement URL is still the one loaded.

For the session leak, I override onStop, which the dialog receives on dismissal. It calls mHandler.removeCallbacksAndMessages(null), then hideLoading, then webView.stopLoading. onStop only follows onStart, and onStart only follows onCreate, so mHandler and webView are set by then. If stopLoading triggers one more onPageFinished and posts a HID_LOADING after the clear, the worst that happens is a hideLoading on the next session that can remove its new overlay early. The new session's SHOW_LOADING is posted later, from show(), so onStop can never discard it.

A few edge cases remain. Title text is kept as a CharSequence rather than a String so that any styling from the layout survives. Reading the layout params height gives whatever the layout declared, including negative MATCH_PARENT or WRAP_CONTENT constants, and writing that back restores the same meaning. A dialog that is dismissed while still on the consent page restores values that were never changed, which is a no-op. hasPermission keeps its current meaning within a session, so the two-tap flow and refusal at any time work as before. The listener contract does not change: true still comes only from the second confirm tap and false only from the refusal button.

Three comments become false and need mending. The hasPermission comment must now say that every show() clears it. The showPremission comment should point out that restoreConsentPage undoes it. The comment in show() should say that every show(), including one after a dismissal from the permission page, starts again on the consent page with the agreement tab.

Compare the reused instance under the new lines. The first show and one confirm tap reach the permission page with hasPermission true. After a dismissal the next show() restores the title, tab row, refusal button, confirm text and translation, and the content offset and height. It clears hasPermission and loads lanveria_agreement. The next confirm tap then loads the permission URL instead of calling the listener, and only the tap after that reports true. A fresh instance shown once behaves exactly as it does today.

A test should show the dialog, tap confirm once, dismiss, and show again. It should check that hasPermission is false and that the title equals its pre-permission text. It should check that the tabView and refusal button are visible again and that the content height matches the first show. The next confirm tap should load the permission URL, probably read through the existing url helper, and must not reach the listener. A second test should check that a single show, with no permission tap, leaves every view exactly as inflated.

@@ -50,9 +50,22 @@
     private LauncherActivity activity;
     /**
      * Starts false and becomes true once showPremission has run. It decides whether a confirm tap
-     * opens the permission page or reports acceptance, and nothing in this class resets it.
+     * opens the permission page or reports acceptance. restoreConsentPage sets it back to false on
+     * every show().
      */
     private boolean hasPermission = false;
+
+    /**
+     * Consent-page state recorded in onCreate, right after the views are built, so that show()
+     * can put back everything showPremission changes when the dialog is shown again.
+     */
+    private CharSequence initialTitle;
+    private CharSequence initialConfirmText;
+    private float initialConfirmTranslationX;
+    private float initialContentTranslationY;
+    private int initialContentHeight;
+    private int initialTabViewVisibility;
+    private int initialRefuseVisibility;
 
     /**
      * Message codes handled by PrivacyHandler: SHOW_LOADING carries the overlay text in msg.obj,
@@ -146,11 +159,23 @@
         setCancelable(false);
         initWebView();
         initButton();
+        // Recorded before any page switch, so it holds the untouched consent page.
+        saveConsentPage();
     }
 
     @Override
     public void onStart(){
         super.onStart();
+    }
+
+    @Override
+    protected void onStop(){
+        super.onStop();
+        // Drops queued SHOW_LOADING and HID_LOADING messages and any overlay of the closing
+        // session, so they cannot reach the next show().
+        mHandler.removeCallbacksAndMessages(null);
+        hideLoading();
+        webView.stopLoading();
     }
 
     private void initButton(){
@@ -252,7 +277,7 @@
     /**
      * Turns the dialog into the permission page in place. It hides the tabs and the refusal
      * button, moves the confirm button back to its layout position, shifts the content up 10dp and
-     * sets its height to 240dp.
+     * sets its height to 240dp. restoreConsentPage undoes all of this on the next show().
      */
     private void showPremission(){
         TextView title = (TextView)findViewById(R.id.textView);
@@ -286,6 +311,51 @@
         showWebView(permission);
         // Set after the load starts, so the next confirm tap reports acceptance.
         hasPermission = true;
+    }
+
+    /**
+     * Records the consent-page look of every view that showPremission changes. Called once from
+     * onCreate, before any page switch.
+     */
+    private void saveConsentPage(){
+        TextView title = (TextView)findViewById(R.id.textView);
+        initialTitle = title.getText();
+
+        initialTabViewVisibility = findViewById(R.id.tabView).getVisibility();
+        initialRefuseVisibility = findViewById(com.lanveria.godsdk.core.R.layout.row_received_file).getVisibility();
+
+        Button confirmBtn = (Button) findViewById(R.id.confirmBtn);
+        initialConfirmText = confirmBtn.getText();
+        initialConfirmTranslationX = confirmBtn.getTranslationX();
+
+        RelativeLayout content = (RelativeLayout)findViewById(R.id.content);
+        initialContentTranslationY = content.getTranslationY();
+        initialContentHeight = content.getLayoutParams().height;
+    }
+
+    /**
+     * Undoes showPremission: puts back the title, the tabs, the refusal button, the confirm button
+     * and the content position and height recorded by saveConsentPage, and clears hasPermission
+     * so the next confirm tap opens the permission page again.
+     */
+    private void restoreConsentPage(){
+        TextView title = (TextView)findViewById(R.id.textView);
+        title.setText(initialTitle);
+
+        findViewById(R.id.tabView).setVisibility(initialTabViewVisibility);
+        findViewById(com.lanveria.godsdk.core.R.layout.row_received_file).setVisibility(initialRefuseVisibility);
+
+        Button confirmBtn = (Button) findViewById(R.id.confirmBtn);
+        confirmBtn.setTranslationX(initialConfirmTranslationX);
+        confirmBtn.setText(initialConfirmText);
+
+        RelativeLayout content = (RelativeLayout)findViewById(R.id.content);
+        content.setTranslationY(initialContentTranslationY);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
+        params.height = initialContentHeight;
+        content.setLayoutParams(params);
+
+        hasPermission = false;
     }
 
     private void showTabView(TabType type){
@@ -336,8 +406,10 @@
         super.show();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-        // super.show() has already run onCreate here, so webView and the tab buttons exist. Each
-        // show() starts on the agreement tab.
+        // super.show() has already run onCreate here, so webView, the tab buttons and the recorded
+        // consent-page state exist. Every show(), including one after a dismiss from the
+        // permission page, starts again on the consent page with the agreement tab selected.
+        restoreConsentPage();
         showTabView(TabType.AGREEMENT);
     }
 
